The saved live events screen never shows more than the first 50 events. Both the future and the past list request page 1 only, so anyone with more saved events cannot reach the rest, and those future events are never stored locally either.

Please let the screen ask for the next page through `loadNextPage()`. The published list should then contain all pages loaded so far, with a day split between two pages shown as one day. The call does nothing while a fetch is running or after the last page, and a failed page can be requested again. `loadEvents` keeps starting from page 1.

`fetchFutureSavedEvents` and `fetchPastSavedEvents` both call the repository with `PAGE_SIZE`, which is 50, and a literal 1 for the page. Nothing in the view model can ask for page 2. With 120 saved future events, `loadEvents(false)` publishes at most 50 of them, and no state tells the user that 70 are left out. The local comparison has the same gap, because it only receives the events of that one page.

The smallest fix that looks tempting is a larger `PAGE_SIZE`. That only moves the limit and makes every first load heavier, and the service may well cap the size anyway. Fetching every page inside `loadEvents` removes the limit, but it delays the first render for the people with the longest lists. I prefer an explicit `loadNextPage()`, so the first page appears as it does today and further pages are requested only when the screen wants them. `SavedLiveEventsFragment` calls `viewModel.loadEvents(isPastEvents)`, and that call keeps its signature and its `Job` result.

The view model therefore has to remember three things between calls: which list is shown, which page comes next, and the events loaded so far. I keep the events per page number rather than in one growing map. If the repository flow emits twice for the same page, for example a cached answer followed by a fresh one, the second emission replaces that page's entry instead of appending its events again.

Merging pages needs care because the result is grouped by day. Suppose page 1 ends with an event at 09:00 and page 2 starts with one at 18:30 on the same day. Both have the same midnight key, so simply adding one map to the other would overwrite the 09:00 event. I regroup the entries of all loaded pages by key and flatten the lists, which leaves one day holding both events, with the 09:00 event first. For a single page this gives the same keys and lists, in the same order, as `byDate` alone.

The end of the list has to be recognised from the page itself, and I use the raw number of events in `data`. The grouped result would be the wrong thing to count, since `byDate` drops events without a start date. A page of 50 events with one undated event yields 49 grouped events, and counting those would end the list too early. In the example of 120 events, pages 1 and 2 hold 50 each, so `nextPage` becomes 2 and then 3. Page 3 holds 20, so `nextPage` becomes null and further calls do nothing. With exactly 100 events, one extra request for page 3 is made; if the service answers it with an empty page, the merged list is unchanged.

The emptiness check must look at the merged map, not at the newest page. Otherwise an empty page 3 would replace a full list with `EmptyEvents`. The local comparison is the opposite case and should only receive the page that has just arrived. `saveEventLocally` launches its saves separately, so passing page 1 again along with page 2 could store an event twice if its first save has not finished yet.

Concurrency is the part that is easiest to get wrong. Today `loadEvents` swaps `fetchJob` on `ioDispatcher`, where two calls can run in parallel. With a second entry point that checks `fetchJob` before starting, that is no longer good enough: two quick `loadNextPage()` calls could both pass the check. I run both entry points on `mainDispatcher`, which only does the cancelling and launching. The fetches themselves stay on `ioDispatcher`.

The fetched page is also recorded on `mainDispatcher`, through `withContext`. Since `loadEvents` cancels the old fetch on that same dispatcher, and `withContext` throws instead of running its block once the coroutine is cancelled, a future page arriving late cannot end up in a past list that has just been requested. Parsing in `byDate` happens before that switch, so it stays off the main dispatcher.

Failures keep their present form and publish the `Error` state. `nextPage` changes only after a page has been parsed, so a failed page 2 leaves it at 2, and the next `loadNextPage()` requests page 2 again and renders pages 1 and 2 together. If page 1 fails, `nextPage` is still null, so `loadEvents` remains the way to start over. One limit remains: if the server's list shifts between two requests, an event could appear on both pages, and I do not filter that out here.

Tests should use a fake repository that records the requested page numbers. They should pin down the merged day, the 50-event page containing an undated event, the ignored calls during a running fetch and after a short page, and the retry after a failure. They should also switch from future to past while page 2 is pending, and check that only page 2's events reach the local comparison on the second load.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of saved live events, either future or past, from the remote repository, groups
+ * Loads saved live events page by page, either future or past, from the remote repository, groups
  * them by start day, and publishes Loading, EmptyEvents, RenderSavedEvents or Error states through
  * a StateFlow. loadEvents cancels any running fetch before starting the next one, so only one
  * remote collection feeds the state at a time. For future events only, each remote event not
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
 
@@ -40,14 +41,14 @@
          */
         private val SAVED_EVENT_ID_REGEX = Regex("\\d{4}\\-\\d{2}\\-\\d{2}\\w\\d{2}:\\d{2}:\\d{2}.\\d{3}")
         /**
-         * Both fetches request only page 1 with this size.
+         * Number of events both fetches request per page; a page holding fewer is the last one.
          */
         private const val PAGE_SIZE = 50
     }
 
     /**
      * Today's service answers saved events as pages of CalendarEventV5; this screen lists the
-     * first page's events under the day they start.
+     * events of every loaded page under the day they start.
      */
     private fun PagedEvents<CalendarEventV5>.byDate(): Map<Date, List<Event>> = data.map {
         // Null flags become false and null dates become "", so undated events are dropped before
@@ -71,6 +72,22 @@
     private var fetchJob: Job? = null
 
     /**
+     * Events of each page loaded for the current list, keyed by page number. Like the two fields
+     * below, it is written on the main dispatcher only.
+     */
+    private var loadedPages: Map<Int, Map<Date, List<Event>>> = emptyMap()
+
+    /**
+     * Page that continues the current list; null until page 1 has arrived and after the last page.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Which list loadEvents requested last, so that further pages continue the same one.
+     */
+    private var showsPastEvents = false
+
+    /**
      * Returns the launched Job; callers may ignore it.
      */
     fun updateState(state: SavedLiveEventsState) = viewModelScope.launch(mainDispatcher) {
@@ -80,10 +97,10 @@
     /**
      * Retrieve future saved events
      */
-    private fun fetchFutureSavedEvents() = viewModelScope.launch(ioDispatcher) {
+    private fun fetchFutureSavedEvents(page: Int) = viewModelScope.launch(ioDispatcher) {
         // A DateTime parse failure inside byDate is thrown upstream of catch, so it also ends as
         // the Error state.
-        calendarLiveRepository.getFutureSavedEvents(PAGE_SIZE, 1).map { result -> result.map { it.byDate() } }
+        calendarLiveRepository.getFutureSavedEvents(PAGE_SIZE, page).map { result -> result.map { addLoadedPage(page, it) } }
             .catch { e ->
                 updateState(SavedLiveEventsState.Error(show = true))
                 Timber.tag("fetchFutureSavedEvents").e(e)
@@ -91,13 +108,14 @@
             .collect { savedEventsResult ->
                 if (savedEventsResult.isSuccess) {
                     val savedEventsByDate = savedEventsResult.getOrThrow()
-                    // No date group (an empty page) shows the empty state.
+                    // No date group on any loaded page shows the empty state.
                     if (savedEventsByDate.values.all { it.isEmpty() })
                         // groupBy never creates an empty list, so this is true only when the map
                         // has no keys (all on an empty collection is true).
                         updateState(SavedLiveEventsState.EmptyEvents)
                     else {
-                        val events = savedEventsByDate.values.flatten()
+                        // Earlier pages were compared when they arrived, so only this page is synced.
+                        val events = loadedPages[page].orEmpty().values.flatten()
                         // collect suspends until the local-events flow completes, so rendering
                         // waits for that comparison.
                         checkRemoteEventExistLocally(events)
@@ -115,9 +133,9 @@
     /**
      * Retrieve past saved events
      */
-    private fun fetchPastSavedEvents() = viewModelScope.launch(ioDispatcher) {
+    private fun fetchPastSavedEvents(page: Int) = viewModelScope.launch(ioDispatcher) {
         // Past events are rendered as-is and never synced to local storage.
-        calendarLiveRepository.getPastSavedEvents(PAGE_SIZE, 1).map { result -> result.map { it.byDate() } }
+        calendarLiveRepository.getPastSavedEvents(PAGE_SIZE, page).map { result -> result.map { addLoadedPage(page, it) } }
             .catch { error ->
                 updateState(SavedLiveEventsState.Error(show = true))
                 Timber.tag("fetchPastSavedEvents").e(error)
@@ -176,11 +194,46 @@
      * Refresh saved events
      * @param includePastEvents load past saved events instead of future ones
      */
-    fun loadEvents(includePastEvents: Boolean) = viewModelScope.launch(ioDispatcher) {
+    fun loadEvents(includePastEvents: Boolean) = viewModelScope.launch(mainDispatcher) {
         // Cancelling first stops an earlier future or past fetch from overwriting the state of the
         // newly requested list.
         fetchJob?.cancel()
-        fetchJob = if (includePastEvents) fetchPastSavedEvents() else fetchFutureSavedEvents()
+        loadedPages = emptyMap()
+        nextPage = null
+        showsPastEvents = includePastEvents
+        fetchJob = fetchPage(1)
+    }
+
+    /**
+     * Add the next page to the current list. Does nothing while a fetch is running, before page 1
+     * has arrived or after the last page; a page that failed is requested again.
+     */
+    fun loadNextPage() = viewModelScope.launch(mainDispatcher) {
+        val page = nextPage
+        if (page != null && fetchJob?.isActive != true) {
+            fetchJob = fetchPage(page)
+        }
+    }
+
+    private fun fetchPage(page: Int): Job =
+        if (showsPastEvents) fetchPastSavedEvents(page) else fetchFutureSavedEvents(page)
+
+    /**
+     * Remember a fetched page
+     * @return the events of all pages loaded so far, with a day split between pages merged
+     */
+    private suspend fun addLoadedPage(page: Int, pagedEvents: PagedEvents<CalendarEventV5>): Map<Date, List<Event>> {
+        val pageEvents = pagedEvents.byDate()
+        // byDate drops undated events, so the raw count decides whether another page follows.
+        val isLastPage = pagedEvents.data.count() < PAGE_SIZE
+        // withContext throws once this fetch is cancelled, so it cannot add to a newer list.
+        return withContext(mainDispatcher) {
+            loadedPages = loadedPages + (page to pageEvents)
+            nextPage = if (isLastPage) null else page + 1
+            loadedPages.values.flatMap { it.entries }
+                .groupBy({ it.key }, { it.value })
+                .mapValues { (_, events) -> events.flatten() }
+        }
     }
 
     /**
